Pending edits get muddled when the user switches tabs on the notifications screen. Suppose the user edits registry rows, switches to conditions and confirms "you sure". The editing bar stays open and still offers commit. Pressing it then targets the conditions tab. That tab may not be loaded yet, which crashes the app, or it sends nothing and silently drops the registry changes. The same crash happens if no plot is selected when committing.

What we want: confirming a tab switch really discards the other tab's pending edits and closes the editing bar. Loading fresh rows also closes it. A commit that has nothing valid to send fails gracefully.

The editing action mode opens on the first switchChanged; EventBus skips the private NotificationChangedEvent handler. After that, nothing ties it to the tab it was opened for. The commit handler decides what to send only from isRegistry at the moment the button is pressed. It reads adapter or adapter2 without checking that they exist.

The tab listeners call markTab before anything else, so isRegistry flips as soon as a tab is tapped. The confirmation dialog asks whether the user is sure about leaving pending edits behind. Its positive button starts the fetch and dismisses itself, but it never touches the open action mode. It also leaves the pending list of the tab being left as it is.

Here is a concrete case. The user toggles two registry rows, so adapter.getSendableAttributes() holds two tuples and the mode is open. Then the user taps the conditions tab. Conditions have never been loaded, so adapter2 is null. The user answers the confirmation with yes. The conditions fetch is now in flight, isRegistry is false and the editing bar is still on screen. If the user presses commit before the answer arrives, the else branch evaluates this.adapter2.getSendableAttributes() on a null reference and the activity crashes.

There is a second version of the same case. Suppose adapter2 already exists from an earlier visit with an empty pending list. The commit goes into the conditions branch, finds nothing to send and finishes the mode. The two registry tuples the user just agreed to discard are still sitting in adapter's list, but no bar is left to commit or cancel them. The null-plot case is simpler: currentPlot() can return null, and onCreate already allows for that. In that case both branches crash on plot.getId().

The fix follows what the confirmation already promises. When the user confirms leaving a tab, that tab's pending edits are gone. In the registry-tab positive button I clear adapter2.getSendableAttributes(). In the conditions-tab positive button I clear adapter.getSendableAttributes(). Both listeners have already checked that these lists are non-null and non-empty before showing the dialog. After clearing, each button closes the action mode. The cancel path of the confirmation stays untouched. It calls markTab to restore the previous tab, and there the edits are still valid, so the bar must stay open.

For closing the mode I add a small private helper that finishes mActionMode only if it is not null. The platform then calls onDestroyActionMode, which already resets mActionMode to null and re-enables the home button. switchChanged and notifyChangedEditionElement can then start a fresh mode on the next edit. I thought about simply calling mode.finish() from the tab code, but the tab listeners hold no ActionMode reference. They also need to cope with no mode being open at all, so a guarded helper is the natural fit.

The confirmation is not the only way a tab's adapter gets replaced. The switch without confirmation, the cancel item and the initial load all end in the EventsLoadedEvent handler, which builds a new adapter. A new adapter means the pending list of that tab is gone, so I close any open mode there too, just before the new adapter is built. The comment on the cancel item, which says that reloading replaces the adapter together with its pending list, stays true. Its own mode.finish() runs first, so the later call finds no open mode and does nothing.

The window between a tap and the arrival of the events can still be used for a commit. This happens on the path without confirmation, when the mode was opened but the pending list happens to be empty. So the commit handler gets a guard right after it reads the plot. If the plot is null, or if the adapter that belongs to isRegistry is null, there is nothing it can correctly send. In that case it shows the existing accion_fallo toast, finishes the mode and returns true, the same value the normal commit path returns. Any pending edits stay where they are, and a later edit reopens the bar. I reuse the failure string rather than add a new one, because saveConfigurations already uses it to say an action did not go through.

With the new code, the scenario above plays out differently. Confirming the switch empties the registry list and closes the bar, so commit cannot be pressed until the user edits a condition after the load arrives. If a commit slips through while adapter2 is still null, the user sees a failure toast instead of a crash. The registry request parameters, the per-tuple conditions requests, the endpoints and the device prompt are all built exactly as before whenever the matching adapter and the plot exist.

A Robolectric test should pin down several things. Confirming the conditions tab with registry edits pending leaves adapter's pending list empty and no action mode open. Cancelling that confirmation keeps both the list and the mode. Delivering an EventsLoadedEvent while a mode is open closes it. Clicking item_menu_commit with isRegistry false and adapter2 null returns true without throwing.

@@ -169,6 +169,10 @@
                                     // markTab(true) above.
                                     APIService.getInstance().fetchEvents(String.valueOf(lang), true);
                                     dialog.dismiss();
+                                    // Confirming discards the pending conditions edits, so the
+                                    // editing action mode has nothing left to commit.
+                                    adapter2.getSendableAttributes().clear();
+                                    finishEditing();
                                 }
                             });
 
@@ -241,6 +245,10 @@
                                     // markTab(false).
                                     APIService.getInstance().fetchEvents(String.valueOf(lang), false);
                                     dialog.dismiss();
+                                    // Confirming discards the pending registry edits, so the
+                                    // editing action mode has nothing left to commit.
+                                    adapter.getSendableAttributes().clear();
+                                    finishEditing();
                                     // After a confirmed switch the device settings are requested
                                     // again as well.
                                     String imei = DeviceUtils.getImei(getBaseContext());
@@ -304,6 +312,9 @@
                 }
             }
         }
+        // The new adapter replaces the pending edits of the tab it fills, so an action mode still
+        // open for them has nothing left to commit.
+        finishEditing();
         if(isRegistry) {
             adapter = new RegisterNotificationAdapter(this, android.R.layout.simple_list_item_1, items,this);
             list.setAdapter(adapter);
@@ -393,6 +404,14 @@
                     // Both branches read the current plot for its id and type, which every request
                     // carries.
                     Plot plot = SelectionsManager.getInstance(RegisterNotificationsActivity.this.getBaseContext()).currentPlot();
+                    // With no plot selected, or when the tab was switched and its events are not
+                    // loaded yet, nothing can be sent: the mode closes with a failure toast and
+                    // any pending edits stay where they are.
+                    if (plot == null || (isRegistry ? adapter == null : adapter2 == null)) {
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.accion_fallo), Toast.LENGTH_SHORT).show();
+                        mode.finish();
+                        return true;
+                    }
                     if(isRegistry) {
                         // The endpoint goes into the url field and from there into
                         // saveConfigurations.
@@ -617,6 +636,15 @@
     }
 
     /**
+     * Closes the editing action mode if one is open; onDestroyActionMode then clears mActionMode.
+     */
+    private void finishEditing() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
      * Inicia el Action Mode de la Activity cuando haya un cambio.
      * Este ActionMode contendrá las 2 opciones: commit y cancel.
      */
